The card expiry is stored as two separate nullable integers, so every caller that needs the expiry as a date must join and validate them itself. I want the entity to give back the expiry as one value when it is valid, and nothing when it is not.

The entity keeps the card expiry in expiration_year and expiration_month, both boxed Integers. Their getters return the raw values. Either can be null, and the month can be any int, because nothing checks the range when the values are set or loaded. Any code that wants to compare the expiry with today or show it as a date has to repeat the same steps. It must check both for null, build a date, and deal with values that cannot form a date. If one caller forgets, it fails at run time instead of treating a bad row as having no usable expiry.

I want a read-only accessor that returns a java.time.YearMonth. The class already uses java.time for its timestamps, and YearMonth is the exact shape of a card expiry. I am not adding a mapped field or a converter. The entity uses field access, so an extra getter with no backing field is not persisted. The column layout and the stored format stay as they are. Setters and the constructor are also untouched, so existing callers keep writing the two fields as today. I also leave range checks out of the setters. A row loaded from the database with bad values should still load, and rejecting values on set would change behaviour that callers rely on.

The accessor returns null when either part is null. Otherwise it asks YearMonth.of to build the value and returns null if that throws DateTimeException. That one catch covers a month outside 1 to 12 and a year outside the range YearMonth allows, which is narrower than the Integer range. The year is taken as stored. A two-digit value such as 27 gives the year 27, not 2027, because nothing in this class says how such values are meant. The new imports are java.time.YearMonth and java.time.DateTimeException.

For example, year 2027 and month 3 give 2027-03, while today a caller only gets the two Integers. Year 2027 with month 13, or a null month, gives null, where a caller building the date by hand would get an exception or a NullPointerException. A test should cover exactly these cases: a valid pair, each field null, month 0 and month 13.

@@ -1,7 +1,9 @@
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -638,6 +640,23 @@
 	}
 
 	/**
+	 * Combines expiration_year and expiration_month into one value. Returns null when either is
+	 * null or when the stored values do not form a valid year and month, so bad rows never throw.
+	 *
+	 * @return the card expiry, or null
+	 */
+	public YearMonth getExpirationYearMonth() {
+		if (expiration_year == null || expiration_month == null) {
+			return null;
+		}
+		try {
+			return YearMonth.of(expiration_year, expiration_month);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the customer_email
 	 */
 	public String getCustomer_email() {
